The cover on this edit field changes state quietly, which makes field problems hard to follow. When an edit made while covered throws away the masked value, nothing records it. Closing an already closed cover still fires the close callback, and opening an open cover registers the watcher again, both without a trace. A cover whose length or place means nothing gets masked shows plain text with no warning, and a bad cover_place attribute fails with a bare index error. Each of these cases should leave a diagnostic in the platform log. The covered characters themselves must never appear there.

This class masks part of an edit field's text through a transformation method and changes its behaviour while the cover is on. setCoverOpen(true) installs the transformation, blocks the selection action menu and adds a text watcher. setCoverOpen(false) reverses all of that and then calls onCoverClose on the state callback. The watcher's onTextChanged reacts to the first edit made while covered. It turns the cover off and replaces the whole text with only the characters just typed. None of these steps leaves any trace, so when a screen behaves oddly there is nothing to show which path ran.

Several of these paths are surprising enough to need a trace. The first is the discard in onTextChanged. A user who appends one digit to a covered number loses the number, because the field becomes just that digit. This is intended, but it can look like data loss. A log line saying how many characters were dropped and how many were kept explains it directly. With an 11-character covered text and "9" typed at the end, the watcher receives s of length 12, start 11, before 0 and count 1. The new line reports dropping 11 of 12 characters, keeping 1, with start=11 and before=0. If one character of the same 11-character text is deleted instead, s has length 10, count is 0 and before is 1. The line then reports dropping 10 of 10 and keeping 0. The text itself is never logged. The field exists to hide part of it, and writing it to the log would defeat that purpose, so only lengths and positions go into the message.

The second path is setCoverOpen. The callback runs on every call with false, even when the cover was already off, as the existing comment says. A listener that sees onCoverClose twice has no way to tell why. I record the previous state before mCoverOpen is overwritten and log the transition as the old value and the new value, together with getId() so that several covered fields on one screen can be told apart. When the call closes a cover that was already closed, a separate line says that onCoverClose is still being called. This leaves the callback behaviour as it is and only makes it visible.

Opening an already open cover is the mirror case. addTextChangedListener then adds the same watcher once more. Removal later takes out one occurrence, so a second copy probably stays registered. It is harmless while the cover is off, but it is worth knowing about. I log this case too rather than changing it, because guarding against the double registration would change how the watcher behaves. The task is to make the behaviour visible, not to alter it.

The third path is a cover that masks nothing. In charAt, a cover length of 0 or less shows the text unchanged, and an unknown place falls through to the default branch, which also shows it unchanged. Both cases are silent by design, since charAt runs once per displayed character and cannot reasonably log. A field declared without cover_length gets length 0, so opening its cover hides nothing while still blocking copy. The public setters on CoverTransformationMethod accept any place value, not just the PLACE_ constants. I add a private static check in the nested class that warns once per event instead of once per character. It is called when the cover is opened, using the field's transformation method's getters, and from setCoverPlace and setCoverLength after they store the new value. Calling it from setCoverOpen(true) rather than from init means a field that never opens its cover produces no warning. That matters for plain fields that are built without attributes.

A length at or above the text length is not inert, because it masks everything. The check therefore only looks at the length being 0 or less, or at a place outside PLACE_LEFT, PLACE_RIGHT and PLACE_MIDDLE. For length 0 it warns that the cover masks nothing. For length 4 with place 7 it warns that place 7 is unknown and the text shows unmasked. For length 4 with PLACE_MIDDLE it says nothing.

The fourth path is init. cover_place is turned into a place by indexing COVER_PLACES, so any value other than 0, 1 or 2 throws an index error. The resulting trace names neither the attribute nor the value. I read the attribute into a local first. If the local is below 0 or at or beyond COVER_PLACES.length, I log an error naming the value and the valid range 0 to 2. Then I let the same lookup throw exactly as before. Validating the value and falling back to a default would be friendlier, but it would change what happens today for a bad layout. The comment on COVER_PLACES also states that it throws, so keeping the exception and only adding context is the right limit. After the transformation method is created, a debug line records the length, a readable place name, and whether attributes were present at all.

The last path is onTextContextMenuItem. While covered it swallows cut and copy and shows a toast. A toast is easy to miss in a report, so a debug line records which of the two was blocked. Paste and the other items still fall through to the default handling untouched.

For readable place names I add a small static helper next to the PLACE_ constants. It returns left, right or middle, and unknown(n) for anything else. It is used by the init line and by the nested check, which can reach it because the nested class is static and inside the same outer class. A TAG constant goes beside it.

For the logging itself I use android.util.Log. It belongs to the platform the class already builds on, so it adds no dependency, and it needs only one new import. I use debug for normal transitions, warn for configurations that make the cover pointless, and error for the attribute value that is about to throw.

No caller-visible behaviour changes. The text, selection, callback order, toast and exception all stay as they are. The only difference a caller can observe is output in the platform log. Public names such as setCoverOpen, the setters and newInstance keep their signatures.

A test should pin down a few things. When an 11-character covered text receives one appended character, the field holds only that character, and the logged message contains the counts but none of the original characters. When setCoverOpen(false) is called twice, onCoverClose runs twice and the second call is noted as closing an already closed cover. When a field without attributes opens its cover, it logs the length-0 warning. When cover_place is 5, construction still fails with the same index error, now preceded by the error line.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,25 @@
      * value throws an index error.
      */
     private static final int[] COVER_PLACES = new int[]{PLACE_LEFT, PLACE_RIGHT, PLACE_MIDDLE};
+
+    private static final String TAG = "CoverEditText";
+
+    /**
+     * Readable name of a place value for log messages; values outside the PLACE_ constants are
+     * shown as unknown together with the raw value.
+     */
+    private static String placeName(int place) {
+        switch (place) {
+            case PLACE_LEFT:
+                return "left";
+            case PLACE_RIGHT:
+                return "right";
+            case PLACE_MIDDLE:
+                return "middle";
+            default:
+                return "unknown(" + place + ")";
+        }
+    }
 
     public CoverEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +91,20 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoverEditText);
             mEncodeLength = typedArray.getInt(R.styleable.CoverEditText_cover_length, 0);
-            mEncodePlace = COVER_PLACES[typedArray.getInt(R.styleable.CoverEditText_cover_place, 0)];
+            int placeIndex = typedArray.getInt(R.styleable.CoverEditText_cover_place, 0);
+            if (placeIndex < 0 || placeIndex >= COVER_PLACES.length) {
+                // Logged before the lookup below fails, so the bad attribute value shows up next
+                // to the index error.
+                Log.e(TAG, "init: cover_place " + placeIndex + " is outside 0.." + (COVER_PLACES.length - 1)
+                        + ", id=" + getId());
+            }
+            mEncodePlace = COVER_PLACES[placeIndex];
             typedArray.recycle();
         }
         // Each CoverEditText gets its own object, so length and place apply to this field only.
         mCoverTransformationMethod = CoverTransformationMethod.newInstance(mEncodeLength, mEncodePlace);
+        Log.d(TAG, "init: cover length " + mEncodeLength + ", place " + placeName(mEncodePlace)
+                + (attrs == null ? " (no attributes)" : "") + ", id=" + getId());
         mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +119,11 @@
                 // setCoverOpen(false) runs first and removes this watcher, so the setText below
                 // does not call it again.
                 if (isCoverOpen()) {
+                    // Only lengths and positions are logged; the covered characters must never
+                    // reach the log.
+                    Log.d(TAG, "onTextChanged while covered: dropping " + (s.length() - count) + " of "
+                            + s.length() + " chars, keeping " + count + " (start=" + start
+                            + ", before=" + before + "), id=" + getId());
                     setCoverOpen(false);
                     setText(count == 0 ? "" : s.subSequence(start, start + count));
                     // Puts the cursor right after the kept characters, which is position count in
@@ -110,13 +144,23 @@
     }
 
     public void setCoverOpen(boolean coverOpen) {
+        boolean wasOpen = mCoverOpen;
         mCoverOpen = coverOpen;
+        Log.d(TAG, "setCoverOpen: " + wasOpen + " -> " + coverOpen + ", id=" + getId());
         // null brings back the plain display of the text.
         setTransformationMethod(mCoverOpen ? mCoverTransformationMethod : null);
         if (coverOpen) {
+            if (wasOpen) {
+                Log.w(TAG, "setCoverOpen: cover already open, text watcher is added again, id=" + getId());
+            }
+            CoverTransformationMethod.warnIfInert("setCoverOpen", mCoverTransformationMethod.getCoverLength(),
+                    mCoverTransformationMethod.getCoverPlace());
             banCopy(true);
             addTextChangedListener(mTextWatcher);
         } else {
+            if (!wasOpen) {
+                Log.d(TAG, "setCoverOpen: cover already closed, onCoverClose is still called, id=" + getId());
+            }
             banCopy(false);
             removeTextChangedListener(mTextWatcher);
             // The callback runs on every call with false, including when the cover was already
@@ -168,6 +212,8 @@
             case android.R.id.copy:
                 // Cut and copy are consumed here and only show a toast; other items such as paste
                 // still go to the default handling.
+                Log.d(TAG, "onTextContextMenuItem: blocked " + (id == android.R.id.cut ? "cut" : "copy")
+                        + " while covered, id=" + getId());
                 ToastUtil.toast(R.string.forbidden_copy);
                 return true;
             default:
@@ -230,6 +276,7 @@
 
         public void setCoverPlace(int coverPlace) {
             mCoverPlace = coverPlace;
+            warnIfInert("setCoverPlace", mCoverLength, mCoverPlace);
         }
 
         public int getCoverLength() {
@@ -238,6 +285,19 @@
 
         public void setCoverLength(int coverLength) {
             mCoverLength = coverLength;
+            warnIfInert("setCoverLength", mCoverLength, mCoverPlace);
+        }
+
+        /**
+         * Warns once when a length and place would leave the text unmasked. charAt handles these
+         * cases silently, and it runs per character, so the warning is given here instead.
+         */
+        private static void warnIfInert(String from, int coverLength, int coverPlace) {
+            if (coverLength <= 0) {
+                Log.w(TAG, from + ": cover length " + coverLength + " masks nothing");
+            } else if (coverPlace != PLACE_LEFT && coverPlace != PLACE_RIGHT && coverPlace != PLACE_MIDDLE) {
+                Log.w(TAG, from + ": cover place " + placeName(coverPlace) + " is not handled, text is shown unmasked");
+            }
         }
 
         private class CoverCharSequence implements CharSequence {
